The "Use of electric force" topic has two lessons, but only the first one has content. The second is created from a bare "name= " with no title, text, key points, question or theme tag. Meanwhile the series lesson lists parallel-circuit key points and asks about dividing branches without ever explaining them. Fill the second lesson with a proper "Parallel circuits" lesson in the same markup and layout as the series lesson. Learners then get a lesson that covers branching current, and the topic stops showing an empty entry.

`add` builds one G2 topic and appends two G3 lessons to it, each produced by `G3_parser.fn` from a markup string. The first string is a complete lesson. It has a `name=` line, `bb=` prose, a small circuit drawn with `bb=` lines, five `core1=` key points, an `endThemeAtmCat=` block closed by `endthm`, a `Q=` question and a `thm1=` tag. It is terminated with "ee ". The second call receives only "name= ". It therefore probably yields a lesson with a blank name and no body, which still gets added to `topic.l_g3` and sits there as an empty slot.

The gap also shows inside the first lesson. Three of its `core1=` lines are about parallel circuits and lamps in parallel. Its theme block says current "divides and combines" in a parallel circuit. Its question asks how current flows in dividing branches. Yet the drawing and the prose only describe a single unbranched path. The natural home for that material is the second lesson, which the file already reserves.

I could move the parallel key points and the question out of the series lesson into the new one. That would change what the first lesson shows, and nobody has asked for that. So I leave the series lesson byte for byte as it is and give the second lesson its own copy of the relevant points. I reuse only the directives the first lesson already uses: `name=`, `bb=`, `core1=`, `endThemeAtmCat=` … `endthm`, `Q=`, `thm1=` and the closing "ee ". That way I rely on nothing the parser is not already fed in this file. For the `thm1=` tag I reuse "Et__Current, Et__Dividing branches" rather than inventing a new tag name, because other code may probably look those tags up.

The theme block continuation lines follow the same convention as the first lesson. They begin with a doubled backslash, so the parser gets a literal backslash-n, and a real newline still ends each line. The comment above the first call explains this for one block only. I reword it so it covers the blocks in both lessons. The file header also describes only the first text. I extend it to describe the second one, so the comment stays true.

The content itself stays at IGCSE level. Current into a node equals current out. Each branch has the same PD as the source. The combined resistance is less than the smallest branch resistance. A lamp in one branch still lights when another branch breaks. The diagram is drawn with plain `bb=` lines in the same bracketed-label style as the series one, with two branches between two nodes. I keep it to characters already used in the file's drawing, plus a vertical bar for the branch legs and the digits in the branch labels.

Edge cases: the second string now ends with "ee " as the first does. Previously it had none, so the parser's handling of that terminator on this lesson still has to be checked, though the first lesson already ends with it. Both callers only call `P24_series.add` with a unit. They keep compiling and still get one topic with two lessons, in the same order. The only visible difference is that the second lesson now has a name and content.

As an example, today the second call parses "name= ", which probably gives a lesson whose name is empty and whose body has no points, question or tag. Afterwards it parses a string starting "name= Parallel circuits" and ending "thm1=Et__Current, Et__Dividing branches\nee ". That should give a lesson named "Parallel circuits" with three key points, a four-line theme block and the question "Why are lamps in a house wired in parallel?". A test should build a unit, call `add`, and assert two things. First, the topic holds two lessons. Second, the second lesson's name is "Parallel circuits" and its core points match the three `core1=` lines.

@@ -2,6 +2,9 @@
  * Adds a topic to the unit's l_g2 list and gives it two lessons made by G3_parser.fn. The first
  * text mixes bb= lines, a circuit drawn with bb= lines, five core1= lines, a block opened by
  * endThemeAtmCat= and closed by endthm, a Q= question and a thm1= line.
+ * The second text, on parallel circuits, follows the same layout: bb= lines, a branching
+ * circuit drawn with bb= lines, three core1= lines, its own endThemeAtmCat= ... endthm block,
+ * a Q= question and a thm1= line, ended with ee like the first.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ig.g0_4_em.g1_43_circuit;
 
@@ -18,7 +21,7 @@
         G2 topic = new G2("Use of electric force");
         unit.l_g2.add(topic);
 
-        // The continuation lines of the endThemeAtmCat= block start with a doubled backslash, so
+        // In both lessons, the continuation lines of the endThemeAtmCat= block start with a doubled backslash, so
         // G3_parser.fn receives a literal backslash followed by n rather than a line break. The
         // real newline at the end of each of those lines still puts it on a line of its own.
         G3 lesson = G3_parser.fn("" +
@@ -57,7 +60,33 @@
 
 
         lesson = G3_parser.fn("" +
-                "name= " +
+                "name= Parallel circuits" +
+                "\n\n"+
+                "bb= The path splits at a node into branches.  Each branch joins the same two nodes, so each branch gets the same PD.\n"+
+                "\n" +
+                "bb=(energy)                --- branch 1 ---\n" +
+                "bb=(source)               |                |\n" +
+                "bb=(start) --- node ------                  ------ node ---\n"+
+                "bb=(here)                 |                |\n" +
+                "bb=(      )                --- branch 2 ---\n" +
+                "bb=(Current divides at the first node and combines at the second node)\n" +
+
+                "\n" +
+                "core1=parallel circuit, sum of currents\n" +
+                "core1=resistors in parallel\n" +
+                "core1=lamps in parallel\n" +
+
+                "\n"+
+                "endThemeAtmCat=Current into a node equals current out of the node.\n" +
+                "\\n\\n Each branch has the same PD as the source.\n" +
+                "\\n\\n Combined resistance is less than the smallest branch resistance.\n" +
+                "\\n\\n A lamp in one branch still lights when another branch breaks.\n" +
+                "endthm\n"+
+                "\n" +
+                "Q=Why are lamps in a house wired in parallel?\n" +
+                "\n" +
+                "thm1=Et__Current, Et__Dividing branches\n" +
+                "ee "+
                 "");
         topic.l_g3.add(lesson);
     }
